When a field's value breaks several of its declared limits at once, validation reports only the first one. The sender corrects that, resubmits, and only then learns of the next. Every failed length, enumeration and digit limit on a field should be reported in the same run, each as a separate error with today's wording and order, so that one round of corrections is enough.

The facet check walks maxLength, enumeration, totalDigits and fractionDigits in that order and returns as soon as one fails. Its result is a single String or null, so the caller in the field loop can raise at most one error per field. That caller passes true for the cascadable argument, which is meant to let validation carry on and gather further failures. The early return works against that: the failures of different fields accumulate, while those of one field hide each other.

A number shows this best. Take totalDigits 5, fractionDigits 2 and the value 12345.678. Its precision is 8 and its scale 3, so both limits are broken, but today the only text is "has more than 5 digits". A sender who shortens it to 12.345 meets the first limit and is then told "has more than 2 fraction digits". With the new behaviour the first run yields both texts, in that order. Likewise "EURO" against maxLength 3 and an enumeration of EUR and USD gives only "is longer than 3 characters" today, and will also give "is not one of EUR, USD".

I want checkFacets to return a list of texts, empty when everything holds, and the field loop to raise one error per entry. Joining the texts into one message would be a smaller step, but it would change wording that someone may already match on and would blur separate failures into one error. Letting checkFacets raise the errors itself is also possible, but it is static and knows only the facets and the value; it would need the data object, the field index and the current rule merely to pass them on. Keeping it a pure check leaves the error building where it is.

The order of the checks stays, so the text reported today is still the first one for its field, and a value that breaks a single limit gives exactly the same single error. A value that breaks none gives an empty list, and the loop body never runs. The digit checks still apply only to numbers, and the stripping of trailing zeros is untouched: 123.450 under limits of 5 and 2 remains valid. What callers will notice is that the exception from validate can carry more than one error for the same field. AbstractMessage simply calls validate on the validator it looked up, so that call needs no adjustment; code that assumes one error per field, if there is any, still has to be checked.

The comment at the call site and the description of checkFacets both speak of the first failure only, so they have to change too. A test should pin the two texts and their order for 12345.678, both texts for "EURO", a single error when only one limit is broken, and none for 123.450. The extra cost is a small list for each non-null field, which I consider negligible here.

@@ -138,9 +138,8 @@
 					assertNotNull(obj, i);
 				}
 			} else {
-				// Only the first facet that fails is reported for each field.
-				String facetError = checkFacets(info.getFacetsAsMap(), value);
-				if (facetError != null) {
+				// Each facet that fails becomes its own error, so one field can have several.
+				for (String facetError : checkFacets(info.getFacetsAsMap(), value)) {
 					throwFieldInvalid(info.getName() + " " + facetError, ExceptionConstants.ERROR_TYPE_VALIDATION,
 						currentRule, ExceptionConstants.SEVERITY_ERROR, true, obj, i);
 				}
@@ -150,17 +149,19 @@
 
 	/**
 	 * Checks maxLength and then enumeration on the value's string form, then totalDigits and
-	 * fractionDigits for numbers, and returns the first failure's text or null. Facet values must
-	 * be Integer and String[], as the casts require.
+	 * fractionDigits for numbers, and returns the texts of all failures in that order. The list is
+	 * empty if the value satisfies every facet. Facet values must be Integer and String[], as the
+	 * casts require.
 	 */
-	private static String checkFacets(Map facets, Object value) {
+	private static List<String> checkFacets(Map facets, Object value) {
+		List<String> failures = new ArrayList<>();
 		Integer maxLength = (Integer) facets.get("maxLength");
 		if (maxLength != null && value.toString().length() > maxLength) {
-			return "is longer than " + maxLength + " characters";
+			failures.add("is longer than " + maxLength + " characters");
 		}
 		String[] enumeration = (String[]) facets.get("enumeration");
 		if (enumeration != null && !Arrays.asList(enumeration).contains(value.toString())) {
-			return "is not one of " + String.join(", ", enumeration);
+			failures.add("is not one of " + String.join(", ", enumeration));
 		}
 		if (value instanceof Number) {
 			BigDecimal number = new BigDecimal(value.toString()).stripTrailingZeros();
@@ -170,12 +171,12 @@
 			// For example, 123.450 becomes 123.45 with precision 5 and scale 2, giving 5 digits
 			// and 2 fraction digits; 1200 becomes 12 with scale -2, giving 2 + 2 = 4 digits.
 			if (totalDigits != null && number.precision() - Math.min(number.scale(), 0) > totalDigits) {
-				return "has more than " + totalDigits + " digits";
+				failures.add("has more than " + totalDigits + " digits");
 			}
 			if (fractionDigits != null && number.scale() > fractionDigits) {
-				return "has more than " + fractionDigits + " fraction digits";
+				failures.add("has more than " + fractionDigits + " fraction digits");
 			}
 		}
-		return null;
+		return failures;
 	}
 }
